The link button is placed once, when Start() runs, from the screen size at that moment, and never again. After a resize or an orientation change it stays at the old coordinates. It may sit in the middle of the screen or off it entirely, and taps at the corner where it should be never hit. There is also no way to move it to another corner or change its padding or size after Start(). The public anchor and size fields are never filled in. The button should stay pinned to its corner as the screen changes, and its placement should be adjustable at runtime.

Start() computes the button rectangle in a switch over the anchor. It uses Gdx.graphics.getWidth() and Gdx.graphics.getHeight() as they are at that moment and stores the result in button. Nothing touches the rectangle afterwards. update() draws at button's x, y, width and height, and tests taps against it. It flips the touch y with the current Gdx.graphics.getHeight(), so the touch side already follows the live screen size while the rectangle does not. That mismatch is the core of the problem.

Take an 800 by 480 screen with BOTTOM_RIGHT, padding 10 and size 64. Start() gives x = 800 - 10 - 64 = 726 and y = 10. If the window turns to 480 by 800, the rectangle still starts at x = 726, beyond the 480-pixel width, so the button cannot be seen or tapped. With the TOP_RIGHT call the tests use (padding 10 and 20, size 64) on the same 800 by 480 screen, y is 480 - 64 - 20 = 396. After the rotation that is no longer the top edge of an 800-high screen but somewhere in the middle.

Two smaller gaps sit next to this. The class declares public anchor and size fields, but Start() never assigns them. It assigns only paddingX and paddingY, so after Start() anchor is still null and size is 0. Anyone reading those fields gets nonsense. The only way to change the placement is to call Start() again, which also rebuilds the TextureAtlas, re-rolls the random starting image and resets show state and delay. That is far too much for "move the button to the other corner".

So the placement logic needs to live in its own private method that works from stored state: anchor, paddingX, paddingY and size, all kept on the instance. Start() stores all four, including the two fields it currently ignores, and then calls that method instead of running the switch inline. The method reads the current screen width and height, remembers them in two new int fields, and computes x and y per corner with the same formulas Start() uses today. The rectangle comes out identical for any screen size that has not changed.

Next is when to re-run the placement. One option is a public resize(width, height) that the application's resize handler forwards to. The singleton pattern here suggests the button is used from screens that may not all route resize events to it, and forgetting that call would reproduce the bug silently. update() runs every frame anyway and already queries Gdx.graphics.getHeight(). So I let update() compare the remembered width and height with the current ones and re-place the button when either differs. It needs no cooperation from callers and costs two int comparisons per frame.

For runtime placement changes, I add setAnchor, setPadding and setSize. Each stores the new value and raises a dirty flag instead of computing the rectangle on the spot. The update() check also looks at that flag, so placement happens at one point. It comes after the state is final and before the rectangle is used for drawing or hit testing in the same frame. Computing inside the setters would also work. But if someone calls setAnchor before Start() has loaded anything, or calls setPadding and setSize back to back, the deferred form is cheaper. It also cannot trip over state that is only half set up.

The check sits at the top of the is_shown branch in update(), before batch.begin(). That ordering matters. A tap in the very frame a resize arrives is tested against the new rectangle, the one that was just drawn, not against the stale one. When the button is hidden, nothing is recomputed. The next update() after show() sees the size difference or the dirty flag and places it correctly before its first draw. Leaving the check inside the branch means a hidden button costs nothing.

Inside the placement method I reuse the existing Rectangle with set() when one exists and only construct one the first time. Allocating a new Rectangle on each resize would be harmless but pointless. The default branch returns early, as the current default leaves button untouched. All four enum constants are handled, so this only exists to satisfy definite assignment of x and y. The explanatory comment with the 726 and 10 example moves along with the switch, because it describes that computation. It remains accurate: for an 800-wide screen the BOTTOM_RIGHT formula is unchanged. The clearing of the dirty flag and the recording of the screen size happen at the start of the method, so a placement always leaves the state consistent.

Drawing goes through the caller's SpriteBatch, whose projection matrix belongs to the caller. If a caller does not update that projection on resize, the sprite would be drawn through the old projection while taps are tested in new pixel coordinates. Callers probably reset their batch projection in their own resize handling. That still has to be checked, but it is not something this class should do to a batch it does not own. The rectangle stays in plain screen pixels, as today, which is what the touch test compares against.

Anything callers do today keeps working. The test constructs a button, calls Start(TOP_RIGHT, 10, 20, 64, true, 1), checks that each moreButton entry is non-null, and drives update() with a batch. Start() keeps its signature and still loads the same five regions. On an unchanged screen, update() draws and hit-tests exactly the rectangle it does now. The caller-visible differences are the three new setters, the automatic re-placement on screen changes, and the public anchor and size fields now holding the values given to Start() instead of null and 0.

One edge case: setAnchor(null) would make the placement switch throw on the next update(). Start() with a null anchor throws already, so that behaviour is consistent and I leave it. Another: calling update() before Start() was never supported. The header says Start() must run first. Now the first update() would hit the placement method with a null anchor and fail there rather than on the draw, which is no worse.

Assigning the public paddingX, paddingY, size or anchor fields directly, rather than through the setters, takes effect only at the next screen-size change or setter call. The fields keep their public visibility, since other code may rely on it. The setters are the documented path, and their comments say the rectangle is rebuilt on the next update(). The class header gains a sentence saying the rectangle is measured from the chosen corner of the current screen and measured again when the size or settings change. The Start() doc notes that the button stays at its corner afterwards.

A test should pin down several things. After Start(TOP_RIGHT, 10, 20, 64, ...) on a w by h screen, the rectangle sits at w - 74, h - 84 with size 64, and anchor and size read back as TOP_RIGHT and 64. After the backend reports a different size, one update() moves the rectangle to the new corner. A tap at the new corner opens a link, while a tap at the old spot does nothing. setAnchor(BOTTOM_LEFT) followed by update() puts the rectangle at 10, 20. setSize(32) shrinks it without moving its anchored corner's padding. A hidden button does not re-place until it is shown and updated.

For the rotation example, the new lines give BOTTOM_RIGHT on the 480 by 800 screen x = 480 - 10 - 64 = 406 and y = 10, back in the corner. TOP_RIGHT with padding 10 and 20 gives x = 406 and y = 800 - 64 - 20 = 716, at the top edge where it belongs. Today the first stays at 726 and the second at 396.

@@ -5,6 +5,8 @@
  * calls begin and end on the batch itself, so it must be called outside any other begin/end pair.
  * A frame-time counter steps the image forward every delay seconds, and show() and hide() toggle
  * whether update() draws and listens at all.
+ * The rectangle is measured from the chosen corner of the current screen and is measured again
+ * whenever the screen size changes or the anchor, padding or size is changed through a setter.
  */
 package otherLink;
 
@@ -29,6 +31,9 @@
 	public I_Anchor anchor;
 	private float delay;
 	private float count;
+	private int layoutWidth;
+	private int layoutHeight;
+	private boolean layoutDirty;
 	public TextureAtlas images;
 	private final int maximumImage=5;
 	public TextureRegion[] moreButton=new TextureRegion[maximumImage];
@@ -43,28 +48,14 @@
 	
 	/**
 	 * Places the button at the given corner and loads the regions "img0" to "img4" from the atlas.
+	 * The button stays at that corner when the screen size changes afterwards.
 	 */
 	public void Start(final I_Anchor anchor, final float padding_X, final float padding_Y, final float size, final boolean is_shown, final float delay) {	
+		this.anchor = anchor;
 		this.paddingX = padding_X;
 		this.paddingY = padding_Y;
-		// The rectangle is placed from the chosen screen corner. For example, BOTTOM_RIGHT with
-		// padding 10 and size 64 on an 800-wide screen gives x = 800 - 10 - 64 = 726 and y = 10.
-		switch(anchor) {
-		case BOTTOM_LEFT:
-			button = new Rectangle(paddingX, paddingY, size, size);
-			break;
-		case BOTTOM_RIGHT:
-			button = new Rectangle(Gdx.graphics.getWidth() - paddingX - size, paddingY, size, size);
-			break;
-		case TOP_LEFT:
-			button = new Rectangle(paddingX, Gdx.graphics.getHeight() - size - paddingY, size, size);
-			break;
-		case TOP_RIGHT:
-			button = new Rectangle(Gdx.graphics.getWidth() - size - paddingX, Gdx.graphics.getHeight() - size - paddingY, size, size);
-			break;
-		default:
-			break;
-		}
+		this.size = size;
+		layout();
 		this.is_shown = is_shown;
 		this.delay = delay;
 		// MathUtils.random with ints includes both bounds, so the starting image is one of indices
@@ -77,12 +68,52 @@
 		
 	}
 	
+	/**
+	 * Recomputes the button rectangle from the anchor, padding and size against the current
+	 * screen size, and remembers that size so update() can tell when the screen has changed.
+	 */
+	private void layout() {
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+		layoutDirty = false;
+		// The rectangle is placed from the chosen screen corner. For example, BOTTOM_RIGHT with
+		// padding 10 and size 64 on an 800-wide screen gives x = 800 - 10 - 64 = 726 and y = 10.
+		float x;
+		float y;
+		switch(anchor) {
+		case BOTTOM_LEFT:
+			x = paddingX;
+			y = paddingY;
+			break;
+		case BOTTOM_RIGHT:
+			x = layoutWidth - paddingX - size;
+			y = paddingY;
+			break;
+		case TOP_LEFT:
+			x = paddingX;
+			y = layoutHeight - size - paddingY;
+			break;
+		case TOP_RIGHT:
+			x = layoutWidth - size - paddingX;
+			y = layoutHeight - size - paddingY;
+			break;
+		default:
+			return;
+		}
+		if(button == null)
+			button = new Rectangle(x, y, size, size);
+		else
+			button.set(x, y, size, size);
+	}
+	
 	public void show() {
 		is_shown = true;
 	}
 	
 	public void update(SpriteBatch batch) {
 		if(is_shown) {
+			if(layoutDirty || layoutWidth != Gdx.graphics.getWidth() || layoutHeight != Gdx.graphics.getHeight())
+				layout();
 			batch.begin();
 			batch.draw(moreButton[currentImage], button.getX(), button.getY(), button.getWidth(), button.getHeight());
 			batch.end();
@@ -131,6 +162,31 @@
 		
 	}
 
+	/**
+	 * Moves the button to another corner. The rectangle is rebuilt on the next update().
+	 */
+	public void setAnchor(final I_Anchor anchor) {
+		this.anchor = anchor;
+		layoutDirty = true;
+	}
+
+	/**
+	 * Changes the distance from the anchored corner. The rectangle is rebuilt on the next update().
+	 */
+	public void setPadding(final float padding_X, final float padding_Y) {
+		this.paddingX = padding_X;
+		this.paddingY = padding_Y;
+		layoutDirty = true;
+	}
+
+	/**
+	 * Changes the width and height of the square button. The rectangle is rebuilt on the next update().
+	 */
+	public void setSize(final float size) {
+		this.size = size;
+		layoutDirty = true;
+	}
+
 	public void hide() {
 		is_shown = false;
 	}
